The firmware update screen cannot be redrawn correctly. refreshState() shows "ready" while the file is still downloading, and again after a failed or finished update, so the user loses the error, the restart prompt or the result. During flashing it does not restore the percentage.

refreshState() should bring back whatever the attempt last reached, including progress and the already-updated result once the user has moved on to it. A flash that fails without a DFU error callback should also end in the restart prompt. Each attempt should start with the bar at 0, and late download progress must not move it afterwards.

The only thing the presenter remembers about an attempt is the AtomicBoolean called updating. startUpdate sets it to true, and abort, error, completion, download failure and a failed disconnect sequence set it back to false. refreshState turns that one bit into either showUpdating or showReady, so it has two answers for a process with many more visible situations.

The clearest gap is the download. downloadAndUpdate calls showPreparing and showMessage and subscribes to the progress and to the file, but it never sets updating to true. Only the later call to startUpdate sets the flag. A refresh in between therefore shows the ready screen over a running download. The activity binds its active click to retryUpdate, so a user who is told that the device is ready may well start the same download again.

The second gap is at the end of an attempt. Every ending collapses into false, so a download error, a restart prompt and a completed update all become showReady on the next refresh. The restart prompt matters most here, because it tells the user what to do with a device whose update has just failed. Replacing it with a ready screen hides that instruction.

Adding more booleans would be the smallest step, but they could contradict each other, and the percentage would still need its own field. Setting updating earlier, in downloadAndUpdate, would only swap one wrong screen for another during the download and would do nothing for the endings. I prefer one value that says where the attempt is: a private sealed class Phase, held in an AtomicReference in place of the AtomicBoolean. Downloading and Flashing carry their percent, and RestartNeeded carries whether the explanatory message belongs to the prompt.

With that value in place, drawing can live in one function. render maps a Phase to view calls, enter stores a phase and renders it, and refreshState renders the stored one. Live transitions and refreshes then use the same calls, so they cannot drift apart. I keep the existing call order: showPreparing before showMessage, setProgress2(0) before showStarting, showConnected before the percentage, and the prompt before its message.

Two transitions must store a phase without drawing. An abort for this device leaves the view alone today and only clears the flag, so it sets Idle directly, and a later refresh still shows ready. After onDfuCompleted the presenter scans for the device and reports its version, and the view does not change until that finishes. I store Verifying there silently, and a refresh in that window still calls showUpdating, as it does now.

Take a flash that has reported 42 percent. Under the present lines onProgressChanged calls showConnected and setProgress2(42), but a refresh then calls only showUpdating and passes no percentage to the view. Under the new lines the callback stores Flashing(42), and the refresh repeats showConnected and setProgress2(42). onDfuProcessStarting also sets the bar to 0, so if the phase is already Flashing I reset its stored percent too. Otherwise a refresh could bring back the old percentage at the start of another DFU process.

Now take a download that emits progress 1, which the present code multiplies by 100 and passes on as 100. A refresh at that moment finds updating false and shows ready. With the new phase it finds Downloading(100), and calls showPreparing, the in-progress message for the device type and setProgress2(100). If the download then fails, the phase becomes DownloadFailed and a refresh repeats showDownloadError instead of ready.

The progress and the file come from two independent subscriptions, so a progress value can arrive after the file has already led to startUpdate. Today that value would still move the bar, which startUpdate has just put at 0. Storing it blindly would be worse, because it would turn Starting back into Downloading. onDownloadProgress therefore accepts a value only while the phase is Downloading, and it uses compareAndSet so that a transition on another thread wins. Rendering Downloading(0) at the start also puts the bar at 0 for every attempt, so a retry no longer begins with the last percentage of the previous one.

flashFirmware needs attention for the same reason. It calls subscribe() without an error consumer, so an error from that stream changes neither updating nor the view. RxJava 2 hands such an error to RxJavaPlugins.onError instead. If no DFU callback follows, the attempt never ends as far as this presenter knows. I give it an error handler that records the exception with Crashlytics, as the disconnect sequence does, and enters RestartNeeded without the extra message.

That handler must not trample on a better answer. The DFU library probably reports many failures through onError as well, and that path shows both the prompt and the message. So the flash handler changes the phase only if it is still Starting or Flashing. If onError came first, the phase is already RestartNeeded and nothing is drawn twice. If an abort came first, Idle stands. The success side stays empty on purpose, because onDfuCompleted is what marks a finished flash.

Remembering Completed raises a question about showUpdateResult, which the activity calls on the success click. If it left the phase alone, a refresh after that click would jump back from the already-updated view to the completion view. I move Completed to AlreadyUpdated there and change no other phase. Calling showUpdateResult during a running attempt still shows the already-updated view, but a refresh goes back to the attempt.

The public methods keep their names and signatures, so the activity's calls compile as before. The intended difference is in what refreshState draws, and it should still be checked that the activity does not use it to dismiss an error and return to ready. showMessage may also be called again on a refresh. That is right if it sets a subtitle, which the resource name firmware_update_in_progress_subtitle suggests, but it is also worth checking.

Tests should use a mocked view and drive each phase, then call refreshState and verify the calls. The important cases are a refresh during download, after a download error, after a failed disconnect, after onError for both device types, at 42 percent of flashing, while verifying, and after completion with and without showUpdateResult. Further cases should pin that progress emitted after startUpdate does not reach the bar, that a flash error alone shows the restart prompt, that a flash error after onError draws nothing more, and that an abort followed by a refresh still shows ready.

@@ -2,9 +2,9 @@
  * Runs the firmware update screen for one sensor device. On attach it shows a notice for OBD_US or
  * starts the download for OBD_EU. When the file is on disk, it disconnects the device, waits,
  * removes its bond and flashes the file. The DfuProgressListener callbacks then filter by this
- * device's MAC to update the view. The updating flag is shared by all these paths and read by
- * refreshState. Each subscription made with subscribe() is added to disposables, which retryUpdate
- * clears before starting over.
+ * device's MAC to update the view. All these paths record in phase how far the attempt has come,
+ * and refreshState draws the screen again from it. Each subscription made with subscribe() is added
+ * to disposables, which retryUpdate clears before starting over.
  */
 package app.firmware.update
 
@@ -29,7 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import no.nordicsemi.android.dfu.DfuProgressListener
 
@@ -61,11 +61,12 @@
     private val tryTemporaryDisconnect: TemporaryDisconnectSs2ClipAction = tryTemporaryDisconnectCompletabler
     private val getAccount: DiscoverNewSS2DeviceRouter = getAccountSingler
     /**
-     * Set true when startUpdate begins and back to false by each path that ends an attempt: DFU
-     * abort, error or completion for this MAC, download failure, or failure of the disconnect
-     * sequence.
-     */
-    private var updating = AtomicBoolean(false)
+     * Where the current attempt stands, or how the last one ended. Most changes go through enter,
+     * which also draws the new phase. Paths that must leave the view as it is set the phase
+     * directly. It is atomic because download, flash and DFU callbacks may come from different
+     * threads.
+     */
+    private val phase = AtomicReference<Phase>(Phase.Idle)
     /**
      * Read once at construction; the address-checking DFU callbacks compare against it, and the
      * disconnect, bond removal and flash steps are configured with it.
@@ -92,28 +93,30 @@
     }
 
     /**
-     * Tracks the abort for any address; for this device it only clears updating and leaves the
-     * view as it is.
+     * Tracks the abort for any address; for this device it only returns phase to Idle and leaves
+     * the view as it is.
      */
     override fun onDfuAborted(deviceAddress: String) {
         tracker.dispatch(FirmwareUpdateResult("firmware update onDfuAborted"))
         // DFU callbacks arrive for any device, so each one compares the address with this device's
         // MAC, both with the colons removed, before touching state.
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
-            updating.set(false)
+            phase.set(Phase.Idle)
         }
     }
 
     /**
      * After a completed flash for this device, it scans again with setTimeout(20L), takes the
      * first result with the same MAC and reports its version. firstOrError turns a scan that ends
-     * without a match into an error. Both the error and success branches clear updating and show
-     * completion; the error branch also logs.
+     * without a match into an error. Both the error and success branches enter Completed, which
+     * shows completion; the error branch also logs.
      */
     override fun onDfuCompleted(deviceAddress: String) {
         tracker.dispatch(FirmwareUpdateResult("firmware update onDfuCompleted"))
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
             tracker.dispatch(FirmwareUpdateSuccess())
+            // Set without drawing: the view keeps its last progress until the scan has ended.
+            phase.set(Phase.Verifying)
             disposables.plusAssign(
                 scanObdDevicesFlowabler.setTimeout(20L)
                     .execute()
@@ -121,13 +124,9 @@
                     .firstOrError()
                     .flatMapCompletable { updateFirmwareVersion.setSensorDevice(it).execute() }
                     .subscribe(
-                        {
-                            updating.set(false)
-                            view.showUpdateComplete()
-                        },
+                        { enter(Phase.Completed) },
                         { e: Throwable? ->
-                            updating.set(false)
-                            view.showUpdateComplete()
+                            enter(Phase.Completed)
                             timber.log.Timber.e(e)
                         }
                     )
@@ -138,14 +137,19 @@
     override fun onDfuProcessStarting(deviceAddress: String) {
         tracker.dispatch(FirmwareUpdateResult("firmware update onDfuProcessStarting"))
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
+            // Before the first progress the phase stays Starting, which already draws the bar at
+            // 0. If another DFU process starts after that, the stored percent must go back too.
+            if (phase.get() is Phase.Flashing) {
+                phase.set(Phase.Flashing(0))
+            }
             view.setProgress2(0)
         }
     }
 
     /**
      * Crashlytics and tracking receive every error before the address check, so errors for other
-     * devices are recorded too. Only this device clears updating and gets the restart prompt and
-     * message for its type.
+     * devices are recorded too. Only this device enters RestartNeeded and gets the restart prompt
+     * and message for its type.
      */
     override fun onError(
         deviceAddress: String,
@@ -159,18 +163,7 @@
             )
         tracker.dispatch(FirmwareUpdateFailed(errorCode))
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
-            updating.set(false)
-            when (deviceType) {
-                DeviceType.OBD_US -> {
-                    view.showRestartUsPrompt()
-                    view.showMessage(R.string.firmware_update_restart_obd)
-                }
-
-                DeviceType.OBD_EU -> {
-                    view.showRestartEuPrompt()
-                    view.showMessage(R.string.firmware_update_restart_obd_eu)
-                }
-            }
+            enter(Phase.RestartNeeded(withMessage = true))
         }
     }
 
@@ -187,19 +180,72 @@
         partsTotal: Int
     ) {
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
-            view.showConnected()
-            view.setProgress2(percent)
-        }
-    }
-
-    /**
-     * Shows updating from startUpdate until an end callback clears the flag, and ready otherwise.
+            enter(Phase.Flashing(percent))
+        }
+    }
+
+    /**
+     * Draws the phase the attempt last reached, with its progress. Before any attempt and after an
+     * abort that is the ready view.
      */
     fun refreshState() {
-        if (updating.get()) {
-            view.showUpdating()
-        } else {
-            view.showReady()
+        render(phase.get())
+    }
+
+    private fun enter(next: Phase) {
+        phase.set(next)
+        render(next)
+    }
+
+    /**
+     * The only place that maps a phase to view calls, so a refresh shows the same screen as the
+     * transition that led to the phase.
+     */
+    private fun render(current: Phase) {
+        when (current) {
+            is Phase.Idle -> view.showReady()
+
+            is Phase.Downloading -> {
+                view.showPreparing()
+                view.showMessage(when (deviceType) {
+                    DeviceType.OBD_US -> R.string.firmware_update_in_progress_subtitle
+                    DeviceType.OBD_EU -> R.string.firmware_update_in_progress_subtitle_eu
+                })
+                view.setProgress2(current.percent)
+            }
+
+            is Phase.Starting -> {
+                view.setProgress2(0)
+                view.showStarting()
+            }
+
+            is Phase.Flashing -> {
+                view.showConnected()
+                view.setProgress2(current.percent)
+            }
+
+            is Phase.Verifying -> view.showUpdating()
+
+            is Phase.Completed -> view.showUpdateComplete()
+
+            is Phase.AlreadyUpdated -> view.showAlreadyUpdated()
+
+            is Phase.DownloadFailed -> view.showDownloadError()
+
+            is Phase.RestartNeeded -> renderRestart(current.withMessage)
+        }
+    }
+
+    private fun renderRestart(withMessage: Boolean) {
+        when (deviceType) {
+            DeviceType.OBD_US -> view.showRestartUsPrompt()
+            DeviceType.OBD_EU -> view.showRestartEuPrompt()
+        }
+        if (withMessage) {
+            view.showMessage(when (deviceType) {
+                DeviceType.OBD_US -> R.string.firmware_update_restart_obd
+                DeviceType.OBD_EU -> R.string.firmware_update_restart_obd_eu
+            })
         }
     }
 
@@ -220,21 +266,17 @@
 
     /**
      * Makes two independent subscriptions to firmware.url, one for progress and one for the file.
-     * Only the download's result leads on to startUpdate; a download error clears updating and
-     * shows the download error.
+     * Only the download's result leads on to startUpdate; a download error enters DownloadFailed,
+     * which shows the download error.
      */
     private fun downloadAndUpdate() {
-        view.showPreparing()
-        view.showMessage(when (deviceType) {
-            DeviceType.OBD_US -> R.string.firmware_update_in_progress_subtitle
-            DeviceType.OBD_EU -> R.string.firmware_update_in_progress_subtitle_eu
-        })
-        // Each emitted value is multiplied by 100 and truncated to Int, so 1 becomes 100 and 0
-        // stays 0.
+        // Entered before subscribing, so refreshState already reports the download and the bar
+        // starts at 0 on a retry as well.
+        enter(Phase.Downloading(0))
         disposables.plusAssign(
             progressOfDownloadFlowabler.withUrl(firmware.url)
                 .execute()
-                .doOnNext { progress: Long -> view.setProgress2((progress * 100).toInt()) }
+                .doOnNext { progress: Long -> onDownloadProgress(progress) }
                 .subscribe()
         )
 
@@ -245,19 +287,30 @@
                     { startUpdate(it.path) },
                     { e: Throwable? ->
                         timber.log.Timber.e(e)
-                        updating.set(false)
-                        view.showDownloadError()
+                        enter(Phase.DownloadFailed)
                     }
                 )
         )
     }
 
+    /**
+     * Progress and file come from separate subscriptions, so a value can arrive after the download
+     * has ended. Such a late value is dropped; it must not move the bar of a later phase.
+     */
+    private fun onDownloadProgress(progress: Long) {
+        // Each emitted value is multiplied by 100 and truncated to Int, so 1 becomes 100 and 0
+        // stays 0.
+        val percent = (progress * 100).toInt()
+        val current = phase.get()
+        if (current is Phase.Downloading && phase.compareAndSet(current, Phase.Downloading(percent))) {
+            view.setProgress2(percent)
+        }
+    }
+
     private fun startUpdate(newFirmwarePath: String) {
-        // Set before any asynchronous step, so refreshState reports updating during the disconnect
-        // and the wait.
-        updating.set(true)
-        view.setProgress2(0)
-        view.showStarting()
+        // Entered before any asynchronous step, so refreshState reports starting during the
+        // disconnect and the wait.
+        enter(Phase.Starting)
         // The disconnect gets the MAC and 15 seconds in milliseconds, 15000.
         val disconnect =
             tryTemporaryDisconnect.configure(macAddress, TimeUnit.SECONDS.toMillis(15L))
@@ -278,26 +331,40 @@
                         // concatArray starts each step only after the previous one completes, so
                         // the first failure skips the later steps and the flash. doOnError has
                         // already recorded the failure by the time this handler runs.
-                        updating.set(false)
-                        when (deviceType) {
-                            DeviceType.OBD_US -> view.showRestartUsPrompt()
-                            DeviceType.OBD_EU -> view.showRestartEuPrompt()
-                        }
+                        enter(Phase.RestartNeeded(withMessage = false))
                     }
                 )
         )
     }
 
     /**
-     * The subscription has no result handlers, so after this point updating and the view change
-     * only in this presenter's DFU callbacks.
+     * Progress and success of the flash are taken from this presenter's DFU callbacks. Only an
+     * error of the flash itself is handled here, because no DFU callback has to follow it.
      */
     private fun flashFirmware(firmwarePath: String) {
         disposables.plusAssign(
             runFirmwareUpdateCompletabler.configure(macAddress, firmwarePath)
                 .execute()
-                .subscribe()
+                .subscribe(
+                    {
+                        // onDfuCompleted marks the end of a successful flash.
+                    },
+                    { e -> onFlashFailed(e) }
+                )
         )
+    }
+
+    /**
+     * Ends the attempt only if no DFU callback has ended it already, so the prompt and message
+     * from onError or the outcome of an abort are kept.
+     */
+    private fun onFlashFailed(e: Throwable) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(e)
+        val current = phase.get()
+        if (current is Phase.Starting || current is Phase.Flashing) {
+            enter(Phase.RestartNeeded(withMessage = false))
+        }
     }
 
     private fun showUpdateNotice() {
@@ -337,10 +404,48 @@
     }
 
     /**
-     * Only shows the already-updated view; updating is neither read nor changed.
+     * Shows the already-updated view. After a completed update refreshState keeps showing it; any
+     * other phase is left as it is, so a running attempt can still be drawn again.
      */
     fun showUpdateResult() {
+        phase.compareAndSet(Phase.Completed, Phase.AlreadyUpdated)
         view.showAlreadyUpdated()
     }
 
+    /**
+     * The steps and endings of an update attempt that the screen can tell apart.
+     */
+    private sealed class Phase {
+
+        /** No attempt has started, or the last one was aborted. */
+        object Idle : Phase()
+
+        /** The firmware file is being downloaded. */
+        data class Downloading(val percent: Int) : Phase()
+
+        /** The file is on disk; disconnect, wait, bond removal and the start of the flash follow. */
+        object Starting : Phase()
+
+        /** The DFU callbacks report progress for this device. */
+        data class Flashing(val percent: Int) : Phase()
+
+        /** The flash is done; the device is being scanned for to report its version. */
+        object Verifying : Phase()
+
+        /** The attempt has ended with a completed flash. */
+        object Completed : Phase()
+
+        /** The user has moved on from the completion view. */
+        object AlreadyUpdated : Phase()
+
+        /** The firmware file could not be downloaded. */
+        object DownloadFailed : Phase()
+
+        /**
+         * The device has to be restarted before another attempt. The message is shown only after
+         * an error reported by the DFU callbacks.
+         */
+        data class RestartNeeded(val withMessage: Boolean) : Phase()
+    }
+
 }
